The index description carries an ARN and two statistics, but it tells its user nothing beyond the raw values. To find out which table an index belongs to, or which region and account it lives in, every flow has to take the ARN string apart by hand. To get a feel for how large the items in the index are, it has to divide the size by the count and guard against missing or zero counts. The description should offer these derived facts directly. Its properties, serialized form, equality and what it exposes as a bean should stay as they are.

Today the class is a plain mutable DTO with six properties: the index name, the key schema, the projection, the two boxed statistics `indexSizeBytes` and `itemCount`, and `indexArn`. Each has a getter and a setter, and `equals` and `hashCode` cover all six. The class offers no behaviour beyond storing and returning those values. The ARN is kept as an opaque string, and the statistics are kept as two unrelated numbers.

That matters because a local secondary index description has no property naming its table. The table is only implied by the ARN, whose resource section for such an index reads `table/<table name>/index/<index name>`. The same goes for the region and the account, which are the fourth and fifth colon-separated sections. Anyone who holds one of these descriptions, for example one taken out of the list on `TableDescription`, has to split the string themselves. They also have to deal with nulls and malformed values each time. The statistics have the same shape of problem. The most common question about them is the average item size, and computing it needs three guards: size unset, count unset, and count zero.

I want to add these derived values to the class itself. The first choice is how to name them. The file's style is bean getters, and the natural names would be `getTableName` or `getRegion`. But this DTO travels through a Mule extension. The runtime and expression languages probably introspect bean-style getters to work out a type's fields. A new `getTableName` could then appear as a property in metadata and in transformed output, which would change what existing flows receive. So I name the methods `resolveRegion`, `resolveAccountId`, `resolveTableName` and `averageItemSizeBytes`. No `get` or `is` prefix means no bean property, and I say so in the Javadoc so a later maintainer does not rename them back.

I also keep the values derived rather than stored. If I added a `tableName` field, it would need a setter, it could disagree with the ARN, it would change the serialized form guarded by the fixed `serialVersionUID`, and it would have to be added to `equals` and `hashCode`. Computing on every call avoids all of that. The new constants are static, so they add nothing to the serialized state either. The class Javadoc gains a paragraph stating that the derived values are not stored, not serialized and not part of equality.

For the ARN, one private helper, `arnSection(int position)`, does the parsing. It returns null when `indexArn` is null or does not start with `arn:`. Otherwise it splits on `:` with a limit of six, matching the six sections of an ARN: prefix, partition, service, region, account and resource. It returns null if fewer than six sections come back, and also when the requested section is empty. The limit matters. The resource section itself never contains colons for DynamoDB, but with a limit anything after the fifth colon stays in the last element instead of being cut off. A positive limit also keeps trailing empty strings, so the section count stays honest for inputs like `arn:aws:dynamodb:us-east-1:123456789012:`.

`resolveRegion` and `resolveAccountId` simply ask the helper for sections 3 and 4. `resolveTableName` takes section 5 and requires the `table/` prefix. It then cuts at the first slash after that prefix, which is safe because DynamoDB table names cannot contain a slash. I do not insist on the `/index/` part. A bare table ARN still names a table, and rejecting it would make the method stricter than its promise. An empty name after the prefix gives null rather than an empty string, so callers only need one check.

For the average, `averageItemSizeBytes` returns null when either statistic is null or when `itemCount` is zero or negative. Otherwise it returns `indexSizeBytes / itemCount` as a Long, using integer division, so the result is rounded down. The existing comment on `indexSizeBytes` already says null means unset, which is distinct from 0L. I extend it to state that derived values treat null as unknown rather than as zero. That keeps the distinction the field was boxed for. The method's Javadoc notes that DynamoDB refreshes these statistics only periodically, so the average is as approximate as its inputs.

I considered returning a Double for the average. Whole bytes are what the statistics themselves are expressed in, and a Long matches the types already used for both fields. So I keep Long and document the rounding.

Take an example. With `indexArn` set to `arn:aws:dynamodb:us-east-1:123456789012:table/Music/index/AlbumTitleIndex`, the present class can only hand back that whole string. With the new methods, `resolveRegion` gives `us-east-1`, `resolveAccountId` gives `123456789012`, and `resolveTableName` gives `Music`. With `indexSizeBytes` at 1000 and `itemCount` at 3, the present class offers the two numbers. `averageItemSizeBytes` now gives 333. With `itemCount` at 0, or either value null, it gives null instead of throwing an ArithmeticException or a NullPointerException from unboxing.

The malformed cases are worth walking through. An ARN of `not-an-arn` fails the prefix check, so all three resolve methods return null. `arn:aws:dynamodb:us-east-1` splits into only four sections, so all three return null as well. `arn:aws:dynamodb:us-east-1:123456789012:stream/x` yields a region and an account but no table name, because the resource does not start with `table/`. An ARN with an empty region yields null for the region, but a table name can still be resolved. That is the behaviour I want: each piece is reported when it is present.

Nothing else in the class needs to change. The constructor, getters, setters, `equals` and `hashCode` keep their exact behaviour. The comment about collections and strings being kept by reference stays true, since the new methods only read fields. Because the derived values are recomputed on each call, they always follow the current ARN and statistics, even after a setter runs. A cached value would go stale.

Tests should pin down the three resolved ARN parts for a well-formed index ARN. They should cover a table-only ARN, a null ARN, a value without the `arn:` prefix, a value with too few sections, an empty region section, and a resource that is not a table. For the average, they should cover the 1000 over 3 example giving 333, an exact division, a zero count, a negative count, and each statistic being null. One more test should check that two instances differing only in ways the derived values would expose still compare through the existing six fields. In other words, it confirms that equality is unaffected.

I will also want to check, probably in the extension's metadata tests if there are any, that the type's field list is unchanged by these methods. That is the point of avoiding the getter prefix, and it should hold rather than be assumed.

@@ -9,6 +9,10 @@
  * DTO.
  * <p>
  * Please, read the documentation of the AWS DyanmoDB DTO since it may include valuable for understanding this one.
+ * <p>
+ * Besides the plain properties, this class offers a few values derived from them: the region, account and table that the index
+ * belongs to, read from the index ARN, and the average size of an item in the index, computed from the index statistics. These
+ * values are computed on every call. They are not stored, and they are not part of the serialized form, equality or hash code.
  *
  */
 public class LocalSecondaryIndexDescription implements Serializable {
@@ -19,11 +23,22 @@
    */
   private static final long serialVersionUID = 6212052767425643212L;
 
+  /**
+   * Number of colon separated sections in an ARN: prefix, partition, service, region, account and resource.
+   */
+  private static final int ARN_SECTIONS = 6;
+  private static final int REGION_SECTION = 3;
+  private static final int ACCOUNT_SECTION = 4;
+  private static final int RESOURCE_SECTION = 5;
+  private static final String ARN_PREFIX = "arn:";
+  private static final String TABLE_RESOURCE_PREFIX = "table/";
+
   private String indexName;
   private List<KeySchemaElement> keySchema;
   private Projection projection;
   /**
-   * Boxed so it can be null when unset, which is distinct from 0L.
+   * Boxed so it can be null when unset, which is distinct from 0L. Values derived from the statistics treat null as unknown,
+   * never as zero.
    */
   private Long indexSizeBytes;
   private Long itemCount;
@@ -86,6 +101,22 @@
   }
 
   /**
+   * Computes the average size of an item in the index from {@link #getIndexSizeBytes()} and {@link #getItemCount()}. DynamoDB
+   * refreshes both statistics only periodically, so the result is as approximate as they are.
+   * <p>
+   * Not named as a getter on purpose, so that it is not taken for a property of this DTO.
+   *
+   * @return the average item size in bytes, rounded down, or {@code null} if either statistic is unset or the index holds no
+   *         items
+   */
+  public Long averageItemSizeBytes() {
+    if (indexSizeBytes == null || itemCount == null || itemCount <= 0L) {
+      return null;
+    }
+    return indexSizeBytes / itemCount;
+  }
+
+  /**
    * @return the ARN
    */
   public String getIndexArn() {
@@ -93,6 +124,48 @@
   }
 
   /**
+   * Reads the region section of {@link #getIndexArn()}, such as {@code us-east-1}.
+   * <p>
+   * Not named as a getter on purpose, so that it is not taken for a property of this DTO.
+   *
+   * @return the region the index lives in, or {@code null} if the ARN is unset, malformed or has an empty region
+   */
+  public String resolveRegion() {
+    return arnSection(REGION_SECTION);
+  }
+
+  /**
+   * Reads the account section of {@link #getIndexArn()}.
+   * <p>
+   * Not named as a getter on purpose, so that it is not taken for a property of this DTO.
+   *
+   * @return the account that owns the index, or {@code null} if the ARN is unset, malformed or has an empty account
+   */
+  public String resolveAccountId() {
+    return arnSection(ACCOUNT_SECTION);
+  }
+
+  /**
+   * Reads the name of the table that owns the index from the resource section of {@link #getIndexArn()}, which for a local
+   * secondary index has the form {@code table/<table name>/index/<index name>}.
+   * <p>
+   * Not named as a getter on purpose, so that it is not taken for a property of this DTO.
+   *
+   * @return the table name, or {@code null} if the ARN is unset, malformed or does not name a table
+   */
+  public String resolveTableName() {
+    String resource = arnSection(RESOURCE_SECTION);
+    if (resource == null || !resource.startsWith(TABLE_RESOURCE_PREFIX)) {
+      return null;
+    }
+    String rest = resource.substring(TABLE_RESOURCE_PREFIX.length());
+    // Table names cannot contain a slash, so the first one ends the name.
+    int end = rest.indexOf('/');
+    String tableName = end < 0 ? rest : rest.substring(0, end);
+    return tableName.isEmpty() ? null : tableName;
+  }
+
+  /**
    * @param indexName the index name
    */
   public void setIndexName(String indexName) {
@@ -132,6 +205,24 @@
    */
   public void setIndexArn(String indexArn) {
     this.indexArn = indexArn;
+  }
+
+  /**
+   * @param position the zero based position of the wanted section in the ARN
+   * @return the section of {@link #getIndexArn()} at that position, or {@code null} if the ARN is unset, does not start with the
+   *         ARN prefix, has fewer sections than an ARN has, or the section is empty
+   */
+  private String arnSection(int position) {
+    if (indexArn == null || !indexArn.startsWith(ARN_PREFIX)) {
+      return null;
+    }
+    // The limit keeps anything after the fifth colon inside the resource section and keeps empty sections.
+    String[] sections = indexArn.split(":", ARN_SECTIONS);
+    if (sections.length < ARN_SECTIONS) {
+      return null;
+    }
+    String section = sections[position];
+    return section.isEmpty() ? null : section;
   }
 
   @Override
